The photo browser spells the same small decisions out in several places, and the copies can drift apart. The counter-and-caption update is written twice, for the first page and for later page changes. Setting the collect icon together with its flag is repeated between the click handler and the collect-state reply. The "first image is a GIF" test appears three times, and the stored ad-mode test appears three times. Each of these decisions should live in one place, so a future change happens once. Behaviour must stay exactly as it is: the same texts, the same icons, the same order of server calls.

This activity repeats several small decisions verbatim. The clearest case is the caption bar. In init, after the start page is chosen, a block checks whether cv is non-null and non-empty. If it is, the block makes vies_xianshi visible and writes the counter plus caption into photoOrderTv. Otherwise it hides vies_xianshi. In onPageSelected the same block appears again, this time for position instead of curPosition. The two copies match character for character apart from the index variable. Changing the caption format means changing it twice, and missing one would leave the first page showing a different format from the rest.

The collect icon has the same problem. In the click handler for favorite_img_ln, each branch sends its request to Home and then sets two things: the background to either a_4 or collect_image, and IsCollect to the matching boolean. The TestBean reply with position 3 does the same pairing again, picking the branch by whether the content is "0". That makes four places that must agree on which drawable means "collected". If they ever disagree, the icon shows one state while the flag holds the other. The next tap then sends the wrong request.

Some smaller repetitions follow the same pattern. imageUrls[0].contains("gif") appears in init, where it starts the GetImageCacheTask, in the share button case, and in showShare. All three must agree, because the share path builds a local file path only when the background task ran. The stored is_show_videoad setting is read with SharedPHelper.getValue(...).equals(...) three times: once with "1" in init to preload, and twice in the ad branch of onPageSelected with "1" and "2". The loaded check initialedPositions[x] != x appears in init and in onPageSelected. It encodes the convention that a slot holds its own index once loaded, and that convention is better stated in one place, next to occupyOnePosition and releaseOnePosition.

My plan is a handful of private helpers placed just before initInitialedPositions, next to the other position bookkeeping. isPositionLoaded(int) returns whether the slot equals its index. updatePhotoOrder(int) holds the one copy of the cv check and the caption text. showCollectState(boolean) sets IsCollect and picks a_4 or collect_image in one expression. isFirstImageGif() wraps the GIF test. isAdMode(String) compares the stored is_show_videoad value with a given mode. The call sites shrink to one line each.

I also considered merging the whole first-page setup in init with the image branch of onPageSelected into a single "select page" method. They are close, but not identical. init only shows the spinner when the page is not loaded and never hides it, it does not touch photoOrderTv's visibility, and it calls setCurrentItem first. onPageSelected hides the spinner in the loaded case and makes photoOrderTv visible. Folding them together would either change what init does to centerIv and photoOrderTv or need flags to preserve the difference. So I only extract the pieces that truly match: the loaded test and the caption update.

For the collect click I keep the request calls inside the if/else, because they differ: Cancelcollect versus addfavo, both with id and "con". The icon and flag update moves out of the branches to a single showCollectState(!IsCollect) after them. The order stays the same as today: the Home call first, then the background, then the flag. IsCollect is read for the branch and for the negation before showCollectState changes it, so the new state is still the opposite of the old one. Starting from IsCollect true, the handler still calls Cancelcollect(id, "con"), sets collect_image and leaves IsCollect false. Starting from false, it still calls addfavo(id, "con"), sets a_4 and leaves IsCollect true.

The position-3 reply becomes showCollectState(!event.getContent().equals("0")). With content "0" the helper gets false, so IsCollect is false and the background is collect_image, as now. With content "1", or any other text, it gets true, giving IsCollect true and a_4, also as now. The setVisibility(View.VISIBLE) on favorite_img stays in the handler before the call, so the icon is still revealed only when the answer arrives. One detail: equals("0") is still called on the content, so a null content fails the same way it does today.

onEventMainThread has its own if/else that only assigns IsCollect from whether the content contains the cancel-success marker. I shorten it to a single assignment of the negated contains test. I deliberately do not route it through showCollectState. The comment above it says the icon is left as the click set it, and calling the helper would start redrawing the icon on every collect reply, which is a visible change.

For the caption, updatePhotoOrder(position) keeps the exact text expression: position + 1, a slash, imageUrls.length, two tabs, and des[position]. Position 0 of 5 with caption "x" still yields "1/5\t\tx" on the first page and on later page changes. With cv null or "", vies_xianshi is still set to GONE and photoOrderTv is not touched. The existing comment in init describes this format and the requirement that des holds at least curPosition+1 entries. That comment moves onto the helper and is reworded for its parameter, so it stays true where the code now lives.

In onPageSelected I flip the loaded check so it reads positively: if isPositionLoaded(position), hide the spinner, else show it. Both outcomes are unchanged. For a page whose slot equals its index, hideLoadingAnimation runs. For a slot of -1, showLoadingAnimation runs. In init the check becomes !isPositionLoaded(curPosition) around the same showLoadingAnimation call. The ad-page index never reaches isPositionLoaded, because onPageSelected only calls it when position != imageUrls.length, and init's curPosition comes from returnClickedPosition or 0. So the helper needs no extra guard for an index past the array, and adding one would hide errors rather than remove duplication.

isAdMode reads the preference afresh on every call, just as each of the three inline reads does now. On the ad page the "1" and "2" checks still run one after the other with two separate reads. If the stored value is missing and getValue returns null, equals throws as before. I keep the mode strings "1" and "2" at the call sites, so the stored values themselves are untouched.

isFirstImageGif keeps indexing imageUrls[0] directly. An empty image array would throw at the same point it throws today, in init, before the pager is built. showShare keeps its comment that the choice depends on imageUrls[0] rather than imgUrl, which stays accurate. In the same method, the four separate platform checks in the share customize callback each do the same setTitleUrl(imgUrl). I collapse them into one condition over a local name taken from platform.getName(). For QZone, QQ, Wechat and WechatMoments the title link is still replaced, and for any other platform nothing changes. The comment naming "these four named platforms" still fits.

There are no tests around this activity, and it is UI-bound. If I wrote checks, I would pin down the caption text for a given position, cv and des, including the GONE case when cv is empty. I would check that clicking the favorite area from each state calls the matching Home method and ends with the opposite flag and drawable. I would also check that replies "0" and "1" produce collect_image/false and a_4/true. No public or protected name changes. Callers still start the activity through IntentUtil.gotoActivity with the same bundle keys, and getIntentData is left alone, so they are unaffected.

@@ -173,7 +173,7 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
         // Preloads the reward video so it can be ready by the time the user swipes onto the extra
         // page.
-        if (SharedPHelper.getValue(PhotoBrowserActivity.this, "is_show_videoad").equals("1")) {      // 是否展示视频广告
+        if (isAdMode("1")) {      // 是否展示视频广告
             loadAd("936013346", 1);
         }
 
@@ -183,7 +183,7 @@
         // A first URL containing "gif" is downloaded in the background and saved as a still for
         // sharing; until that finishes, externalStorageDirectory stays null and the share button
         // does nothing.
-        if (imageUrls[0].contains("gif")) {
+        if (isFirstImageGif()) {
             new GetImageCacheTask(this).execute(imageUrls[0]);
         }
         // Fills every slot with -1 so that no page counts as loaded before Glide reports it.
@@ -287,17 +287,10 @@
         mPager.setTag(curPosition);
 
         // Nothing has normally loaded yet at this point, so the spinner usually starts visible.
-        if (initialedPositions[curPosition] != curPosition) {
+        if (!isPositionLoaded(curPosition)) {
             showLoadingAnimation();
         }
-        if (cv != null && !cv.equals("")) {
-            vies_xianshi.setVisibility(View.VISIBLE);
-            // Counter plus caption; position 0 of 5 with caption "x" gives "1/5\t\tx". des must
-            // hold at least curPosition+1 entries whenever cv is set.
-            photoOrderTv.setText((curPosition + 1) + "/" + imageUrls.length + "\t\t" + des[curPosition]);
-        } else {
-            vies_xianshi.setVisibility(View.GONE);
-        }
+        updatePhotoOrder(curPosition);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -307,25 +300,20 @@
                 if (position != imageUrls.length) {
                     // The loaded check decides between the spinner and a clean view for the newly
                     // selected page.
-                    if (initialedPositions[position] != position) {
+                    if (isPositionLoaded(position)) {
+                        hideLoadingAnimation();
+                    } else {
                         showLoadingAnimation();
-                    } else {
-                        hideLoadingAnimation();
                     }
 
                     curPosition = position;
-                    if (cv != null && !cv.equals("")) {
-                        vies_xianshi.setVisibility(View.VISIBLE);
-                        photoOrderTv.setText((position + 1) + "/" + imageUrls.length + "\t\t" + des[position]);
-                    } else {
-                        vies_xianshi.setVisibility(View.GONE);
-                    }
+                    updatePhotoOrder(position);
                     mPager.setTag(position);
                     photoOrderTv.setVisibility(View.VISIBLE);
                 } else {
                     photoOrderTv.setVisibility(View.GONE);
                     // Setting "1": plays the reward video preloaded by loadAd.
-                    if (SharedPHelper.getValue(PhotoBrowserActivity.this, "is_show_videoad").equals("1")) {      // 是否展示视频广告
+                    if (isAdMode("1")) {      // 是否展示视频广告
 
                         add_videos_ra.setVisibility(View.GONE);
                         if (mttRewardVideoAd != null) {
@@ -337,7 +325,7 @@
                     }
                     // Setting "2": hides photo_line and shows the ad layout add_videos_ra; getSpAd
                     // only reads the display metrics.
-                    if (SharedPHelper.getValue(PhotoBrowserActivity.this, "is_show_videoad").equals("2")) {      // 是否展示广告
+                    if (isAdMode("2")) {      // 是否展示广告
                         getSpAd();
                         photo_line.setVisibility(View.GONE);
                         add_videos_ra.setVisibility(View.VISIBLE);
@@ -430,13 +418,10 @@
                 // sets IsCollect from the reply text.
                 if (IsCollect) {
                     Home.getInstance(this).Cancelcollect(id, "con");
-                    favorite_img.setBackground(getResources().getDrawable(R.mipmap.collect_image));
-                    IsCollect = false;
                 } else {
                     Home.getInstance(this).addfavo(id, "con");
-                    favorite_img.setBackground(getResources().getDrawable(R.mipmap.a_4));
-                    IsCollect = true;
                 }
+                showCollectState(!IsCollect);
 
                 break;
             case R.id.msg_tv:
@@ -448,7 +433,7 @@
             case R.id.share_link_btn:
                 // For a GIF the saved local still is shared; otherwise the first image's remote
                 // URL is. Either way the first caption is the share content.
-                if (imageUrls[0].contains("gif")) {
+                if (isFirstImageGif()) {
                     if (externalStorageDirectory != null)
                         showShare(title, externalStorageDirectory.getAbsolutePath() + "/2.png", des[0], link);
                 } else {
@@ -468,11 +453,7 @@
         if (event.getPosition() == 4) {
             Toast.makeText(this, event.getContent(), Toast.LENGTH_LONG).show();
 
-            if (event.getContent().contains("取消成功!")) {
-                IsCollect = false;
-            } else {
-                IsCollect = true;
-            }
+            IsCollect = !event.getContent().contains("取消成功!");
         }
     }
 
@@ -491,13 +472,7 @@
         if (event.getPosition() == 3) {
 
             favorite_img.setVisibility(View.VISIBLE);
-            if (event.getContent().equals("0")) {
-                IsCollect = false;
-                favorite_img.setBackground(getResources().getDrawable(R.mipmap.collect_image));
-            } else {
-                IsCollect = true;
-                favorite_img.setBackground(getResources().getDrawable(R.mipmap.a_4));
-            }
+            showCollectState(!event.getContent().equals("0"));
 
         }
     }
@@ -577,6 +552,51 @@
             return;
         }
         initialedPositions[position] = -1;
+    }
+
+    /**
+     * True once Glide has loaded the image at this index and its view still exists.
+     */
+    private boolean isPositionLoaded(int position) {
+        return initialedPositions[position] == position;
+    }
+
+    /**
+     * Shows the counter plus caption when cv is set and hides the caption bar otherwise; position
+     * 0 of 5 with caption "x" gives "1/5\t\tx". des must hold at least position+1 entries whenever
+     * cv is set.
+     */
+    private void updatePhotoOrder(int position) {
+        if (cv != null && !cv.equals("")) {
+            vies_xianshi.setVisibility(View.VISIBLE);
+            photoOrderTv.setText((position + 1) + "/" + imageUrls.length + "\t\t" + des[position]);
+        } else {
+            vies_xianshi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the collect flag and the matching icon: a_4 when collected, collect_image otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        favorite_img.setBackground(getResources().getDrawable(collected ? R.mipmap.a_4 : R.mipmap.collect_image));
+        IsCollect = collected;
+    }
+
+    /**
+     * Whether the first image URL contains "gif"; the download, the share button and showShare all
+     * choose between a local still and a remote URL by this test.
+     */
+    private boolean isFirstImageGif() {
+        return imageUrls[0].contains("gif");
+    }
+
+    /**
+     * Whether the stored is_show_videoad value equals the given mode ("1" for the reward video,
+     * "2" for the ad layout); the value is read afresh on every call.
+     */
+    private boolean isAdMode(String mode) {
+        return SharedPHelper.getValue(PhotoBrowserActivity.this, "is_show_videoad").equals(mode);
     }
 
     private void initInitialedPositions() {
@@ -608,7 +628,7 @@
         oks.setText("");
 
         // The choice depends on imageUrls[0], not on imgUrl, which matches the caller's own check.
-        if (imageUrls[0].contains("gif")) {
+        if (isFirstImageGif()) {
             oks.setImagePath(imgUrl);
         } else {
             oks.setImageUrl(imgUrl);
@@ -621,16 +641,9 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // For these four named platforms the title link is replaced by the image URL or
                 // path.
-                if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitleUrl(imgUrl);
-                }
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitleUrl(imgUrl);
-                }
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitleUrl(imgUrl);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
+                String name = platform.getName();
+                if ("QZone".equals(name) || "QQ".equals(name) || "Wechat".equals(name)
+                        || "WechatMoments".equals(name)) {
                     paramsToShare.setTitleUrl(imgUrl);
                 }
 
